After a user activates a service from the service details screen, a success message appears but the screen keeps showing the service as it was before activation, so the activation looks as if it did not take. The same screen gives no sign of progress while an activation or a freeze cancellation is under way, and repeating the action sends the request again. The screen should show the service's new state after a successful activation, show progress while either request is running, and not send another one until the first has failed or the refreshed details have arrived.

The clearest fault is in onActivateSuccess. It shows the service_is_activated snackbar and does nothing else, so `data` is still the model from before the request and the rows are still bound to it. Its neighbour onCancelFreezeSuccess calls loadData before its snackbar. Both callbacks report that the status of the service has changed on the server, so there is no good reason for one to refresh and the other not to. The user is told that the service is active while looking at details that say otherwise.

The second half of the problem is the time between sending a request and hearing back. Both defreeze and onPositiveButtonClicked call presenter.cancelFreeze() directly, and the latter also calls presenter.activate() directly. Nothing on those paths makes the progress bar visible, and nothing remembers that a request is already running. On a slow connection the user accepts a dialog, sees no reaction, and naturally tries again.

The freeze path makes this easy to trigger. When daysAge is 9 and the minimum duration is 7, the comparison `daysAge >= data.freezeDetails.minimumFreezeDurationDays` holds and there is no dialog at all, so each tap is a request. Two quick taps under the present lines give two cancelFreeze calls. With the new lines the first tap marks an action as pending, shows the bar and calls the presenter once, and the second tap returns before reaching the presenter.

For activation, take a user who accepts the confirmation once and gets a success. Today the sequence is activate, snackbar, and old content left in place. With the change it is bar visible, activate, loadData, snackbar, and then onDataLoaded replaces `data`, hides the bar and rebinds the rows. I use loadData here because onCancelFreezeSuccess already relies on it for the same purpose. Patching the status inside the model locally would mean guessing at whatever else the server changes on activation, such as dates.

I want one small function that both actions pass through, rather than the same three steps repeated at three call sites. It checks the pending flag, sets it, shows the bar and then runs the action it is given. The flag has to be set before the action runs, because a presenter that answered synchronously would otherwise clear it first and leave it set afterwards. Placing the check where the request is sent also covers two confirmation dialogs stacked by a double tap: accepting both still sends one request.

I considered using the visibility of the progress bar as the guard, which would avoid a new field. The trouble is that the bar is also visible during an ordinary load. If a confirmation dialog is on screen while such a load runs, which probably happens when the dialog is restored after a rotation, the user's accepted choice would be dropped silently. A separate flag that only these two actions set keeps that case working: the request still goes out during a plain load.

The flag is cleared in onDataLoaded and in onError, and deliberately not in the success callbacks. Between success and the arrival of the refreshed model the rows still show the old status, so allowing another request then would bring the problem back. Clearing it whenever data arrives also means that the screen recovers if a result callback is ever missed, since the next completed load releases it. The cost is a narrow case: if an action is confirmed while an earlier load is still running, that load's result hides the bar and releases the flag early. That is no worse than today, when there is no protection at all.

Failure handling depends on onError. It already hides the bar and leaves `data` alone, so a failed activation leaves the earlier details in place, and resetting the flag there lets the user try again. The same goes for a successful activation followed by a failed reload: the old content remains, but the screen is not locked. I am assuming that the presenter reports failures of activate and cancelFreeze through onError, which is probably so, as no other failure callback belongs to these two results, but it should be checked, because a silent failure would leave the bar showing.

A few comments have to follow the behaviour. The overview at the top says that a successful freeze or freeze cancellation reloads the data, and activation now belongs in that sentence. The comment above onCancelFreezeSuccess contrasts it with an activation callback that only shows a snackbar, which stops being true, so I turn it into a statement about both callbacks.

Tests should pin down that onActivateSuccess asks the presenter for the data again and still shows its snackbar. They should check that accepting the activation twice in a row calls activate once, and that the same holds for cancelFreeze. After onError a further attempt must reach the presenter, and after a success a further attempt must be held back until onDataLoaded has run. One more case is worth having: an action confirmed during an ordinary load is still sent.

@@ -5,8 +5,9 @@
  * the results come back through the view callbacks onDataLoaded and onError. The adapter never
  * holds the model itself but reads the `data` field through lambdas, so replacing the field and
  * calling notifyDataSetChanged refreshes every row. Lifting a freeze and activating a service are
- * confirmed through AlertDialogFragment request codes, and a successful freeze or freeze
- * cancellation reloads the data.
+ * confirmed through AlertDialogFragment request codes, and a successful freeze, freeze
+ * cancellation or activation reloads the data. Freeze cancellation and activation go through
+ * runServiceAction, which shows the progress bar and lets only one of them run at a time.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -58,6 +59,13 @@
      */
     private var data = ServiceDetailsViewModel.EMPTY
 
+    /**
+     * True from the moment a freeze cancellation or an activation is sent until data or an error
+     * arrives. It stays set during the reload after a success, because the rows still show the old
+     * status then.
+     */
+    private var isActionPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -182,7 +190,7 @@
         // dialog is shown instead of cancelling at once.
         val daysAge: Int = Days.daysBetween(data.statusStartDate, DateTime.now().withTimeAtStartOfDay()).days
         if (daysAge >= data.freezeDetails.minimumFreezeDurationDays) {
-            presenter.cancelFreeze()
+            runServiceAction { presenter.cancelFreeze() }
         } else {
             // Lifting the freeze before the minimum duration needs confirmation
             val context = context ?: return
@@ -219,9 +227,22 @@
      */
     override fun onPositiveButtonClicked(requestCode: Int, params: Bundle) {
         when (requestCode) {
-            DIALOG_DEFREEZE -> presenter.cancelFreeze()
-            DIALOG_ACTIVATE -> presenter.activate()
-        }
+            DIALOG_DEFREEZE -> runServiceAction { presenter.cancelFreeze() }
+            DIALOG_ACTIVATE -> runServiceAction { presenter.activate() }
+        }
+    }
+
+    /**
+     * Sends a request that changes the service status, unless an earlier one is still pending. An
+     * ordinary load in progress does not block the action, so a confirmed choice is not lost.
+     */
+    private fun runServiceAction(action: () -> Unit) {
+        if (isActionPending) return
+
+        // The flag is set before the call so that an immediate answer can already clear it.
+        isActionPending = true
+        serviceDetailsProgressBar.visibility = View.VISIBLE
+        action()
     }
 
     override fun onNegativeButtonClicked(requestCode: Int, params: Bundle) { // ignore
@@ -268,6 +289,8 @@
         // The field is assigned before notifyDataSetChanged so the rebinding rows read the new
         // model through the adapter's lambdas.
         this.data = data
+        // The new model carries the current status, so the next action may be sent.
+        isActionPending = false
         serviceDetailsProgressBar.visibility = View.GONE
         serviceDetailsRecyclerView.adapter?.notifyDataSetChanged()
 
@@ -284,23 +307,28 @@
 
     /**
      * The spinner is hidden, and `data` keeps whatever it held before, so earlier content stays on
-     * screen.
+     * screen. A failed action is no longer pending, so the user can try it again.
      */
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
+        isActionPending = false
         serviceDetailsProgressBar.visibility = View.GONE
     }
 
     /**
-     * After a freeze is lifted the data is reloaded to show the new status, whereas
-     * onActivateSuccess only shows a snackbar.
+     * After a freeze is lifted the data is reloaded to show the new status; onActivateSuccess does
+     * the same. The pending flag is left to onDataLoaded or onError.
      */
     override fun onCancelFreezeSuccess() {
         loadData()
         showSnackbar(R.string.on_lift_freeze_success)
     }
 
+    /**
+     * Activation changes the service status, so the rows have to be rebuilt from fresh data.
+     */
     override fun onActivateSuccess() {
+        loadData()
         showSnackbar(R.string.service_is_activated)
     }
 
